The coordinator repeats the rule "ask or tell the parent, if there is one, passing this coordinator" in several places. There are three near-identical private helpers for the can-checks, and two hand-written null checks in the success and failure callbacks. Every new parent interaction means copying the pattern again, and the copies can drift apart, for example by passing the child request instead of the coordinator. I want that rule stated once and reused by every can-check and every notification. Behaviour must not change at all: the same short-circuit order, the same argument to the parent, and no parent meaning "allowed" or "nothing to tell".

Right now the coordinator talks to its parent in two ways. The first is questions. canSetImage, canNotifyStatusChanged and canNotifyCleared each start with a private helper (parentCanSetImage, parentCanNotifyStatusChanged, parentCanNotifyCleared). Each helper has the same body, `parentCoordinator == null || parentCoordinator.canX(this)`, and only the method name differs. The second is notices. onRequestSucceeded and onRequestFailed each open-code `if (parentCoordinator != null) { parentCoordinator.onRequestX(this); }`. That makes five copies of one rule: a missing parent means yes or nothing to tell, and a present parent is always given `this`, not the child request.

The weakness is that the rule lives in the copies rather than in one place. Passing `this` matters because the parent tracks this coordinator as its child, not the primary. The comment in onRequestSucceeded says so, and a copy that passed `request` by mistake would still compile. Three helpers that differ only in a method name are the kind of thing that gets a fourth copy the next time a check is added.

My plan is two small private methods. One takes a BiPredicate over the parent coordinator and a Request and returns true when there is no parent, otherwise the predicate's result for the parent and `this`. The other takes a BiConsumer of the same shape and calls it only when a parent exists. The call sites then pass method references: RequestCoordinator::canSetImage, ::canNotifyStatusChanged and ::canNotifyCleared for the checks, and ::onRequestSucceeded and ::onRequestFailed for the notices. The unbound receiver form fits because each of those methods takes one Request. This class overrides them with exactly that signature, so the shapes line up.

I thought about a single helper that takes an enum saying which check to run and switches on it. That only moves the duplication into a switch and adds a type just for dispatch. I also thought about keeping the three named check helpers and having each delegate to one core method. That keeps three wrappers with no logic of their own. Method references name the parent method at the call site, which reads as clearly as the old helper names did, and the null rule ends up in exactly one place per kind of interaction. The checks and the notices still need separate helpers, because one returns a boolean and the other returns nothing. Folding them together would mean faking a return value.

Order of evaluation must stay the same. In each can-check the parent question comes first, and `&&` short-circuits, so when the parent says no, `caller.equals(primaryRequest)` and the state test never run. In canNotifyCleared that also means isAnyResourceSet is not called. The new helper sits in the same leftmost position, so this still holds. In onRequestSucceeded the parent is told before an unfinished alternate is cleared, and the notice call stays exactly where the if-block was. The comment about the parent seeing this coordinator stays above it and is still true. The header comment about each can-check asking the parent and passing this object also stays accurate.

Two examples. With no parent, a call to canSetImage with the primary while rootState is RUNNING returns true today, because `parentCoordinator == null` makes the helper true, the caller matches, and RUNNING is not PAUSED. After the change the new helper returns true on the same null test, so the result is still true. With a parent whose canNotifyStatusChanged answers false, canNotifyStatusChanged(primary) returns false today without looking at rootState. After the change the predicate is tested against the parent and `this`, returns false, and the rest is skipped in the same way.

Edge cases stay as they are. getRoot is a different shape and I leave it alone. The only new dependency is java.util.function, which needs imports for BiPredicate and BiConsumer. Method references need Java 8 language level, and the build probably already allows it, but that still has to be checked. No public signature changes, and the three removed helpers were private, so no other class can depend on them.

A test should pin the argument and the short-circuit. Use a mock parent and check that each can-check and each callback passes the coordinator itself to the parent. Check that a parent saying false stops canNotifyCleared before isAnyResourceSet reaches the children. Then run the same calls with a null parent and check that the can-checks depend only on the caller and state, and that success and failure run without touching a parent.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.request.Request;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+
 public class PairedRequestCoordinator implements RequestCoordinator, Request {
 
     private final Object requestLock;
@@ -34,7 +37,7 @@
     @Override
     public boolean canSetImage(Request caller) {
         synchronized (requestLock) {
-            return parentCanSetImage() && caller.equals(primaryRequest)
+            return parentAllows(RequestCoordinator::canSetImage) && caller.equals(primaryRequest)
                 && rootState != RequestState.PAUSED;
         }
     }
@@ -49,7 +52,7 @@
     @Override
     public boolean canNotifyStatusChanged(Request caller) {
         synchronized (requestLock) {
-            return parentCanNotifyStatusChanged() && (caller.equals(primaryRequest) || rootState != RequestState.SUCCESS);
+            return parentAllows(RequestCoordinator::canNotifyStatusChanged) && (caller.equals(primaryRequest) || rootState != RequestState.SUCCESS);
         }
     }
 
@@ -58,7 +61,7 @@
         synchronized (requestLock) {
             // Only the primary may report clearing, and only while neither request holds a
             // resource.
-            return parentCanNotifyCleared() && caller.equals(primaryRequest) && !isAnyResourceSet();
+            return parentAllows(RequestCoordinator::canNotifyCleared) && caller.equals(primaryRequest) && !isAnyResourceSet();
         }
     }
 
@@ -72,11 +75,9 @@
             }
 
             rootState = RequestState.SUCCESS;
-            if (parentCoordinator != null) {
-                // The parent sees this coordinator as the request that succeeded, not the primary
-                // itself.
-                parentCoordinator.onRequestSucceeded(this);
-            }
+            // The parent sees this coordinator as the request that succeeded, not the primary
+            // itself.
+            notifyParent(RequestCoordinator::onRequestSucceeded);
             // An alternate still loading is cleared once the primary has its result.
             if (!alternateState.isComplete()) {
                 alternateRequest.clear();
@@ -93,9 +94,7 @@
                 return;
             }
             rootState = RequestState.FAILED;
-            if (parentCoordinator != null) {
-                parentCoordinator.onRequestFailed(this);
-            }
+            notifyParent(RequestCoordinator::onRequestFailed);
         }
     }
 
@@ -202,17 +201,16 @@
         this.alternateRequest = alternate;
     }
 
-    private boolean parentCanNotifyStatusChanged() {
-        // Without a parent every check passes.
-        return parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this);
-    }
-
-    private boolean parentCanNotifyCleared() {
-        return parentCoordinator == null || parentCoordinator.canNotifyCleared(this);
-    }
-
-    private boolean parentCanSetImage() {
-        return parentCoordinator == null || parentCoordinator.canSetImage(this);
+    private boolean parentAllows(BiPredicate<RequestCoordinator, Request> check) {
+        // Without a parent every check passes; the parent is always asked about this coordinator.
+        return parentCoordinator == null || check.test(parentCoordinator, this);
+    }
+
+    private void notifyParent(BiConsumer<RequestCoordinator, Request> notification) {
+        // Without a parent there is no one to tell; the parent always hears about this coordinator.
+        if (parentCoordinator != null) {
+            notification.accept(parentCoordinator, this);
+        }
     }
 
 }
